The second widget's click only refreshes the widgets that existed when its click intent was last built. Each widget keeps its own snapshot of the widget ids, taken at the moment it was drawn. So after a widget is added, tapping an older one leaves the new one showing the wrong bulb. After a widget is deleted, its id keeps being redrawn. Drawing also goes through a shared static layout that must be filled in a fixed order.

The click on any widget should always refresh exactly the widgets that exist now. Drawing should not depend on call order. There should also be a simple way to redraw every one of these widgets at once.

Today a click on the img2 image starts WidgetService2 with an array of widget ids. The PendingIntent for that click comes from pi(), which packs the static ids into the intent. It asks for getService with a request code of (int) System.currentTimeMillis() and FLAG_UPDATE_CURRENT. Because the request code differs on nearly every call, each widget gets its own PendingIntent with its own frozen copy of ids. FLAG_UPDATE_CURRENT never gets to refresh anything, since it only updates a PendingIntent that matches both the intent and the request code.

Here is a concrete case. Widgets 5 and 7 are placed, and onUpdate stores ids = {5, 7}. Both widgets are drawn with click intents carrying {5, 7}. Then widget 9 is added. onUpdate runs for {9}, stores {5, 7, 9}, and draws only widget 9, whose intent carries {5, 7, 9}. Widgets 5 and 7 still hold PendingIntents with {5, 7}. Tapping widget 5 toggles the torch, but the service redraws only 5 and 7, so widget 9 shows the old bulb. Deletion is the opposite problem. Nothing reacts to it, so the stored ids keep the deleted id until some later onUpdate.

The fix I want is to give all widgets of this provider one shared PendingIntent. I will use a fixed request code of 0 with the same component and action. FLAG_UPDATE_CURRENT then replaces the extras of the one existing PendingIntent, so every widget, old or new, fires with the latest id list. In the example, drawing widget 9 updates the shared intent to {5, 7, 9`}, and tapping widget 5 now redraws all three.

For this to hold, the id list has to be fresh whenever the intent is built. So pi() reads the ids from AppWidgetManager through a small helper instead of trusting whatever the last onUpdate left behind. It still writes them into the static ids, because that field is package-visible and other code probably reads it.

I also considered keeping the time-based request codes and redrawing every widget on each onUpdate. The code already loops over appWidgetIds, so the loop could cover all ids instead. That would repair additions only, and only at the cost of redrawing everything on every update. It still leaves one PendingIntent per redraw, which is what lets the snapshots drift apart.

Deletion needs its own hook. I will override onDeleted so it rebuilds the shared intent from the current ids, and skip that when none remain. The manager has probably already dropped the deleted widgets by the time the broadcast arrives, so the refreshed list should exclude them. That is worth checking in a test.

The second weakness is the static views. Both update overloads build it, then the first one calls initView, which sets the click on views. That only works if views was just replaced. I will route both overloads through one private render(PendingIntent) that builds a fresh RemoteViews, sets the bulb according to MainService.torch, and sets the click. It returns that object and also assigns it to views, so anything that reads views still finds the last drawn layout. The package name string and the drawables stay as they are.

update(Context, int, PendingIntent) keeps reusing the caller's PendingIntent, so WidgetService2's call is unchanged. update(AppWidgetManager, int, Context) passes pi(cx). initView stays public and still works, now without being a required step.

Since the ids are at hand anyway, I will add a public static updateAll(Context). It builds the shared intent first, which also refreshes ids, then pushes a single rendered layout to all ids through the array form of updateAppWidget, and does nothing when there are none. The click intent must be built before ids is passed, so the id array and the intent agree.

Callers will notice a few things. pi() now hands back the same PendingIntent each time, with refreshed extras. It also overwrites ids as a side effect. onDeleted and updateAll are new.

The header comment has to change too. It says initView makes call order matter and describes ids as coming only from onUpdate, and neither stays true.

A test should place two widgets, add a third, then tap the first and check that the third switches between lighbulb_off and lighbulb_on. It should also delete a widget and check that a tap does not redraw it, and that updateAll redraws every remaining widget.

@@ -3,8 +3,10 @@
  * lightbulb drawables according to MainService.torch, and a click starts WidgetService2 with the
  * ids of all Widget2 widgets. onUpdate saves the context and ids in statics and redraws each given
  * widget through the overload that builds its own PendingIntent, while WidgetService2 calls the
- * overload that takes one. The static views is replaced on every update and initView sets the
- * click on it, so the call order matters.
+ * overload that takes one. Both overloads draw through render, which builds a fresh layout with the
+ * image and the click already set, so no call order matters; views keeps the last drawn layout.
+ * All widgets share one click PendingIntent whose ids are read from AppWidgetManager each time it
+ * is built, so widgets added or deleted later are redrawn correctly. updateAll redraws them all.
  */
 package app.zenrilin.mtorch;
 
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Refresh the ids in the shared click intent so the deleted widgets are no longer redrawn.
+        if (currentIds(context).length > 0) {
+            pi(context);
+        } else {
+            ids = new int[0];
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
@@ -49,27 +61,34 @@
     }
 
     public static void update(AppWidgetManager manager, int id, Context cx) {
-        views = new RemoteViews("app.zenrilin.mtorch", R.layout.widget2);
-        if (MainService.torch) {
-            views.setImageViewResource(R.id.img2, R.drawable.lighbulb_on);
-        } else {
-            views.setImageViewResource(R.id.img2, R.drawable.lighbulb_off);
-        }
-        initView(cx);
-        manager.updateAppWidget(id, views);
+        manager.updateAppWidget(id, render(pi(cx)));
     }
 
     public static void update(Context cxb, int id, PendingIntent pi) {
-        views = new RemoteViews("app.zenrilin.mtorch", R.layout.widget2);
+        // The caller's PendingIntent is reused for every widget it redraws.
+        AppWidgetManager manager = AppWidgetManager.getInstance(cxb.getApplicationContext());
+        manager.updateAppWidget(id, render(pi));
+    }
+
+    public static void updateAll(Context cxb) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(cxb.getApplicationContext());
+        // Building the click first also refreshes ids, so both describe the same widgets.
+        PendingIntent click = pi(cxb);
+        if (ids.length > 0) {
+            manager.updateAppWidget(ids, render(click));
+        }
+    }
+
+    private static RemoteViews render(PendingIntent click) {
+        RemoteViews drawn = new RemoteViews("app.zenrilin.mtorch", R.layout.widget2);
         if (MainService.torch) {
-            views.setImageViewResource(R.id.img2, R.drawable.lighbulb_on);
+            drawn.setImageViewResource(R.id.img2, R.drawable.lighbulb_on);
         } else {
-            views.setImageViewResource(R.id.img2, R.drawable.lighbulb_off);
+            drawn.setImageViewResource(R.id.img2, R.drawable.lighbulb_off);
         }
-        // The caller's PendingIntent is reused for every widget it redraws.
-        views.setOnClickPendingIntent(R.id.img2, pi);
-        AppWidgetManager manager = AppWidgetManager.getInstance(cxb.getApplicationContext());
-        manager.updateAppWidget(id, views);
+        drawn.setOnClickPendingIntent(R.id.img2, click);
+        views = drawn;
+        return drawn;
     }
 
     public static void initView(Context cx) {
@@ -77,11 +96,16 @@
     }
 
     public static PendingIntent pi(Context cxb){
+        ids = currentIds(cxb);
         Intent in = new Intent(cxb, WidgetService2.class);
         in.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // Uses a time-based request code with FLAG_UPDATE_CURRENT; the extras carry the ids from
-        // the last onUpdate.
-        return PendingIntent.getService(cxb, (int) System.currentTimeMillis(), in, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code for all widgets: FLAG_UPDATE_CURRENT then replaces the ids in the
+        // intent every widget already holds, instead of each keeping its own stale copy.
+        return PendingIntent.getService(cxb, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static int[] currentIds(Context cxb) {
+        return AppWidgetManager.getInstance(cxb).getAppWidgetIds(new ComponentName(cxb, Widget2.class));
     }
 }
